When several retrievals fail for different reasons, the combined warning lists those reasons in an order that means nothing. A reason that hit a single document can stand above one that hit dozens, and the order follows neither how often a reason occurred nor when it first turned up. Users read the top of a warning first, so it should lead with what went wrong most.

List the reasons by number of affected documents, highest first. Reasons with equal counts should appear in the order they were first met, including those from nested composite failures. Counts, wording and the network error marking stay the same.

The combined exception exists to tell a user, in one warning, why some documents did not arrive. It counts failures per message in a map and then writes one entry per reason. The counting is sound. What goes wrong is the sequence in which the counted reasons reach the text: the map created in forRetrieveResults is a HashMap, and getMessage simply walks its entry set. The order of the warning is therefore whatever the hash table happens to produce.

That order carries no information, and HashMap explicitly promises nothing about it. It depends on the characters of each message and on how the running Java version spreads hash codes over its buckets. Neither the counts nor the sequence of the results has any deliberate influence. For a text meant for a person, I regard that as a logic fault and not a cosmetic matter, because the first reason is naturally read as the main one.

A small example shows it. Take one success, then three failures with message "b", then one failure with message "a". The map ends up as b with 3 and a with 1. On a current JDK the default table puts "a" in a lower bucket than "b", so the loop visits a first. Under the opening "Not all documents downloaded successfully:", the reason that affected one document comes before the reason that affected three. With the new lines the loop receives b with 3 first and a with 1 second, under the same opening.

Two things have to be right for this. The map must remember when each message was first met, and the loop must go through the entries by count. A LinkedHashMap covers the first part: putting a new total for an existing key does not move that key, so a message keeps the position of its first occurrence however often it is counted again. It is also still a plain Map, so the way the counts are added up does not have to change.

The second part needs a sort, because insertion order alone is not enough. If the results bring one "a", then two "b" and nothing else, first-met order would still put the smaller reason on top. The sort also has to wait until all results are counted: a reason that starts behind can overtake another one later, particularly when a nested composite adds several documents at once. For that reason I sort where the message is written and do not try to keep the map ordered by count while it is being filled.

I considered a TreeMap, which would at least give a stable sequence. It orders by key, though, so the warning would be alphabetical by error text, and that says as little about importance as the hash order does. It could serve as a tie-break, but first-met order is better there too, since it matches the sequence in which the retrievals were handed in. Collections.sort is stable, so with a comparator that looks only at counts, equal entries keep the order of the map. No second comparison is needed.

Ties deserve their own example. With one failure "b" followed by one failure "a", the present loop on a current JDK visits a and then b, although b happened first. With the new lines both counts are 1, the comparator returns zero, and the list stays b, a. The same holds for nested composites: their own counts are kept in first-met order as well, so when they are merged in, reasons that are new to the outer map arrive in the order in which the inner one met them.

The sort works on a fresh list of the entries, so the map that holds the counts is not reordered by the act of writing the message. The comparator compares the two counts through Integer's compareTo with the arguments swapped, and not by subtraction, which keeps the direction easy to read and has no overflow to think about. It never looks at the keys. The condition inside the loop that leaves out certain entries stays in place and sees the same entries as before, only in another sequence.

For callers nothing changes in the signatures. The account service and the remote document retriever pass the message text straight to issueWarning, so their users will see the reasons reordered, which is the whole point. Code that picks the text apart by position would notice, but I think that is unlikely for a warning. The comments on the class, on the map and on the factory method should state the order, because it now becomes something a reader may rely on and a later switch back to a hash map would quietly break it.

A test should pin down the relative position of the reasons in the message. I would check three cases: a larger count that is met after a smaller one still comes first, two equal counts keep first-met order, and a nested composite whose counts lift a reason above another one changes the sequence accordingly. Choosing messages such as "b" before "a" matters for the tie, since keys that happen to hash in the desired order would let the old behaviour pass. An assertion that the counts per reason are still summed belongs next to these.

@@ -3,20 +3,36 @@
  * message and records the total number of successes. Nested composite failures are flattened:
  * their per-message counts and success counts are merged into the new exception. If any failure
  * reports a network connection error, the combined exception is marked as one too.
+ *
+ * The message lists the failure reasons by the number of documents they affected, highest first.
+ * Reasons that affected equally many documents are listed in the order they were first met.
  */
 package com.nordedex.plugins.p2p.rosterEntry;
 
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompositeDocumentRetrieverException extends DatabaseServiceException {
     /**
+     * Orders failure entries by their count, highest first. Entries with equal counts compare as
+     * equal, so a stable sort leaves them in their existing order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> HIGHEST_COUNT_FIRST = new Comparator<Map.Entry<String, Integer>>() {
+        public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+            return second.getValue().compareTo(first.getValue());
+        }
+    };
+
+    /**
      * Maps each failure message to the number of documents that failed with it; the map is wrapped
-     * as unmodifiable once the exception is built.
+     * as unmodifiable once the exception is built. It iterates in the order in which the messages
+     * were first met, which is also the order they are merged in when this exception is nested.
      */
     private final Map<String, Integer> errorMessageFrequencies;
     private final int numSuccessfulRetrievals;
@@ -25,10 +41,15 @@
      * Returns null when no result failed. For example, one success, one failure with message
      * "timeout", and a composite holding {timeout:2} with 3 successes together give {timeout:3}
      * and 4 successes.
+     *
+     * The order of the results decides only how reasons with equal counts are listed: one failure
+     * "b" followed by one failure "a" lists "b" first, but a second failure "a" moves "a" to the
+     * top.
      */
     public static CompositeDocumentRetrieverException forRetrieveResults(List<RetrieveResult> results) {
         boolean networkError = false;
-        Map<String, Integer> errorMessageFrequencies = new HashMap<String, Integer>();
+        // Keeps the messages in first-met order, which decides between reasons with equal counts.
+        Map<String, Integer> errorMessageFrequencies = new LinkedHashMap<String, Integer>();
         int successes = 0;
         for (RetrieveResult result : results) {
             if (result.isSuccess()) {
@@ -71,6 +92,18 @@
         map.put(key, toPut + value);
     }
 
+    /**
+     * Returns the entries in the order in which the message lists them: highest count first, and
+     * entries with equal counts in the iteration order of the given map. The map is not changed.
+     */
+    private static List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> errorMessageFrequencies) {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(errorMessageFrequencies.entrySet());
+        // Collections.sort is stable, so entries with equal counts are not swapped.
+        Collections.sort(entries, HIGHEST_COUNT_FIRST);
+        return entries;
+    }
+
     private static String getMessage(Map<String, Integer> errorMessageFrequencies, int numSuccesses) {
         StringBuilder message = new StringBuilder();
         // The opening line depends on whether at least one retrieval succeeded.
@@ -79,7 +112,8 @@
         } else {
             message.append("Not all documents downloaded successfully:\n\n");
         }
-        for (Map.Entry<String, Integer> entry : errorMessageFrequencies.entrySet()) {
+        // The reason that affected the most documents comes first.
+        for (Map.Entry<String, Integer> entry : sortByCount(errorMessageFrequencies)) {
             // Entries keyed by RetrieveResult.success() are left out of the message.
             if(!entry.getKey().equals(RetrieveResult.success())) {
                 int count = entry.getValue();
